Placing a fast order can end badly on the success path because of how the card number is masked. A number typed with spaces or dashes keeps a separator in the masked value and probably confuses card-type detection. A number shorter than four characters throws, so the user is never saved and the confirmation screen never opens, even though the order went through. The masked value should always be "XXXX" plus the last four digits, worked out from digits only. A number with too few digits should leave the saved card fields as they are, and the confirmation should still appear.

On success, the callback dismisses the progress dialog, records the checkout and clears the stored promo code. It then creates the confirmation intent and masks the card. When `cardNumber` is non-null and non-empty, it passes the raw string to `CardType.detectFromNumber` and sets `user.cardNumber` to "XXXX" plus `cardNumber.substring(cardNumber.length() - 4)`. Nothing removes separators, and nothing checks that at least four characters are present.

That causes two distinct failures. The first is separators. For "4111 1111 1111 1111" the last four characters happen to be "1111", so the masked value comes out right. The type detection, however, receives the spaced string, and a detector working on prefixes and lengths probably expects bare digits. For "4111-1111-1111-111" the last four characters are "-111", so the user is saved with "XXXX-111", which is not a card suffix at all.

The second failure is worse. For a value like "123" the length is 3, so `substring(-1)` throws StringIndexOutOfBoundsException. That happens after `trackCheckout` has run and after "promo_code" has been emptied, but before `saveLocally`, the extras, `startActivity`, `completeCheckout` and `clearCart`. The order succeeded on the server, yet the app ends up half-finished: promo cleared, cart still full, no confirmation screen.

I want masking to work on digits only. I will strip every non-digit from the entered number, then check that at least four digits remain. If they do, the digit string goes to `detectFromNumber`, and the mask is "XXXX" plus the last four digits. If fewer than four digits remain, or the number is null, the card fields on the user stay as they are and the rest of the success path runs normally. With the new lines, "4111-1111-1111-111" becomes the digits "411111111111111" and masks to "XXXX1111". "123" leaves `cardType` and `cardNumber` untouched, and the confirmation opens.

One alternative is to catch the exception around the substring call. That would hide the crash but still store "XXXX-111" and still feed separators to detection. Another is to normalise the number where it is captured in the activity. That would change what the retry listener passes back to `startCardVerification`, because that listener reads `cardNumber` from this callback. I want retries to send exactly what the user typed, as they do today. Normalising locally, only for the values stored on the user, keeps the field itself raw and leaves the retry path unchanged.

The card logic is the part that needs the most care, and `onSuccess` is already long. So I am moving the masking into its own private method, and the comment about masking moves with it and is updated to describe the digit-based behaviour. Building the confirmation intent with its five extras also becomes a small private method. Until now the intent was created before the card block and filled in after `saveLocally`. Constructing it at the point of `startActivity` has no side effects, and the keys "stadium", "counter", "seat_info", "cart_info" and "USER" with their values stay exactly as they are. The progress-dialog dismissal is duplicated word for word in `onError` and `onSuccess`, so it becomes one helper called from both. The promo and contact-info blocks stay inline and unchanged, as does the "promo_code" reset.

The order of observable steps is preserved: dismiss, track, clear the promo preference, update the user's card, promo and contact fields, save locally, start the confirmation, complete the checkout, clear the cart. The remark that the confirmation starts before `completeCheckout` and `clearCart` still holds and stays above the `startActivity` call. The file header still describes the behaviour accurately.

There are a few edge cases. An all-separator input such as "----" has zero digits and now leaves the card fields alone, where before it stored "XXXX----". A number with letters mixed in is reduced to its digits. A very long input still keeps only its last four digits. A caller that passes a normal sixteen-digit string sees no difference: "4111111111111111" still becomes "XXXX1111" and is detected from the same digits.

A test should construct the callback with a stub activity and a user and call `onSuccess` with several numbers. "4111 1111 1111 1111" should give "XXXX1111", with the type detected from the bare digits. "4111-1111-1111-111" should give "XXXX1111". "123" should leave the user's previous card fields in place and still reach `saveLocally` and the confirmation start. A null number should behave like the short case. A retry after `onError` should still hand the unmodified number to card verification.

@@ -29,29 +29,19 @@
 
     @Override
     public final void onError(String message) {
-        if ((this.activity.dialog != null) && (this.activity.dialog.isShowing())) {
-            this.activity.dialog.dismiss();
-        }
+        dismissProgressDialog();
         DialogHelper.showRetryDialog(this.activity, message,
                 new FastOrderConfirmOkListener(this), new FastOrderConfirmCancelListener(this));
     }
 
     @Override
     public final void onSuccess() {
-        if ((this.activity.dialog != null) && (this.activity.dialog.isShowing())) {
-            this.activity.dialog.dismiss();
-        }
+        dismissProgressDialog();
         FastOrderActivity.trackCheckout(activity);
         // The stored promo code is emptied after a successful order. This order's code is still
         // carried in this.promoCode.
         PrefsHelper.putString(this.activity, "promo_code", "");
-        Intent intent = new Intent(activity, ConfirmationActivity.class);
-        // Card type is detected from the full number before masking. Only the last four digits are
-        // kept, so 4111111111111111 becomes XXXX1111.
-        if ((this.cardNumber != null) && (this.cardNumber.length() > 0)) {
-            this.user.cardType = CardType.detectFromNumber(this.cardNumber).toString();
-            this.user.cardNumber = "XXXX" + this.cardNumber.substring(this.cardNumber.length() - 4);
-        }
+        applyCardDetails();
         if ((this.promoCode != null) && (this.promoCode.length() > 0)) {
             this.user.promoCode = promoCode;
         }
@@ -70,14 +60,41 @@
         // Saved after every field update, so the local copy includes the masked card, promo code
         // and contact details.
         this.user.saveLocally(activity);
+        // The confirmation screen starts before completeCheckout and clearCart run.
+        activity.startActivity(buildConfirmationIntent());
+        FastOrderActivity.completeCheckout(activity);
+        FastOrderActivity.clearCart(this.activity);
+    }
+
+    private void dismissProgressDialog() {
+        if ((this.activity.dialog != null) && (this.activity.dialog.isShowing())) {
+            this.activity.dialog.dismiss();
+        }
+    }
+
+    // Card type is detected from the digits of the number before masking, so spaces or dashes
+    // typed between groups are ignored. Only the last four digits are kept, so
+    // "4111 1111 1111 1111" becomes XXXX1111. A number with fewer than four digits leaves the
+    // user's card fields as they are. The raw number is kept in this.cardNumber for retries.
+    private void applyCardDetails() {
+        if (this.cardNumber == null) {
+            return;
+        }
+        String digits = this.cardNumber.replaceAll("[^0-9]", "");
+        if (digits.length() < 4) {
+            return;
+        }
+        this.user.cardType = CardType.detectFromNumber(digits).toString();
+        this.user.cardNumber = "XXXX" + digits.substring(digits.length() - 4);
+    }
+
+    private Intent buildConfirmationIntent() {
+        Intent intent = new Intent(activity, ConfirmationActivity.class);
         intent.putExtra("stadium", activity.venue);
         intent.putExtra("counter", activity.counter);
         intent.putExtra("seat_info", activity.seatInfo);
         intent.putExtra("cart_info", activity.cart);
         intent.putExtra("USER", user);
-        // The confirmation screen starts before completeCheckout and clearCart run.
-        activity.startActivity(intent);
-        FastOrderActivity.completeCheckout(activity);
-        FastOrderActivity.clearCart(this.activity);
+        return intent;
     }
 }
